The start's test scenario only ever moves forward. When a screen opens the next one, the first is always paused and stopped, even when it has already finished itself, as a splash does. It then lingers as a stopped screen until the test ends, instead of being destroyed as on a phone. Going back also needs the test to name the screen below by hand. Nothing presses the back key or tells which screen is at the front. Tests should step back through screens the way the phone's back stack does.

Today the helper keeps two pieces of state. `telas` holds a controller for every screen opened through `abrir`, in opening order. `paradas` holds the screens that `seguir` paused and stopped. `seguir` opens the started screen and then, the first time, runs `pause().stop()` on the starting one. It never checks whether that screen has already called `finish()`. `voltar(anterior, finalizada)` hands the finished screen's result to the caller-named screen and restarts it if it was stopped. `encerrar` destroys everything at the end of the test.

The first weakness shows in the launch flow, where the splash is followed to the login and the login to the home. A splash normally finishes right after starting the login. On a phone it would then be destroyed. Here it is paused and stopped like any screen still kept in the back stack. It stays in `paradas`, and its `onDestroy` only runs in `encerrar`, after the test's checks. A test that wants to see the splash gone, or that relies on what its `onDestroy` releases, sees the wrong lifecycle.

The second weakness is that the helper does not remember who started whom. `voltar` needs the test to pass the screen below. It never destroys the screen that finished, so that screen stays in `telas` as a resumed but finishing activity until `encerrar`. There is also no way to press the back key, and no way to ask which screen the user would now be looking at. Each test that walks backwards would have to rebuild this bookkeeping itself.

I want the helper to model the back stack. It should record, for each screen opened by `seguir`, the screen kept below it. I'll add a map `abaixo` from a screen to the one beneath it. `seguir` fills it. When the starting screen is not finishing, it is stopped as today and becomes the one below. When it is finishing, it is destroyed instead. If it had something below it, the new screen takes that over, because the finished screen leaves the stack and whatever was under it is now under the newcomer.

Destroying has to happen in more than one place: in `seguir`, in the new back handling, and in `encerrar`. So I'll move it into one private `destruir`. It removes the controller from `telas`. It uses the same ternary `encerrar` already uses: a screen already in `paradas` goes straight to `destroy()`, and any other screen is paused and stopped first. It also drops every `abaixo` entry naming the screen, either as key or as value. That way no screen is left pointing at a destroyed one. `encerrar` then runs `destruir` over a copy of `telas`' keys. The opening order stays as it was, and it clears `abaixo` with the other sets. Copying the keys is needed because `destruir` removes from `telas` while the loop walks it.

An obvious alternative is to have `seguir` keep stopping every screen and let `encerrar` sort things out. That keeps today's behaviour and does not fix it. Another is to make the two-argument `voltar` work out the screen below on its own. Its callers already pass both screens, and changing what it does for them is not needed. So I leave it exactly as it is and add a one-argument `voltar(Activity finalizada)` beside it. The new method looks up the screen below in `abaixo` and delegates the result and restart to the existing method. It then destroys the finished screen and returns the screen now in front.

The one-argument `voltar` should be strict, so a test that misuses it fails clearly. If the screen has not called `finish()`, carrying out its finish would lie about what the app did. In that case it throws an `IllegalStateException` naming the screen's class. If nothing is recorded below the screen, for example because it was opened directly with `abrir`, it throws as well. The same exception type is already what `abrir` throws, so the style matches.

For the back key I'll add `apertarVoltar(tela)`. It calls `onBackPressed()` on the screen and idles the main looper, the same way `confirmar` and `voltar` settle pending work. Three outcomes follow. If the screen handled the key without finishing, such as closing a panel, the screen itself is still in front and is returned. If it finished and something is below, the new `voltar` takes over. If it finished with nothing below, the app closes: the screen is destroyed and the method returns null. A test can check each of these.

`frente()` answers which screen is at the front. It walks `telas` in opening order and keeps the last screen that is neither in `paradas` nor finishing. Excluding finishing screens matters because the two-argument `voltar` leaves the finished screen in `telas`. Without the check, that screen, being opened later, would wrongly count as the front. A screen brought back by `voltar` leaves `paradas`. It qualifies again once everything opened after it has been stopped, finished or destroyed.

Take the launch flow as the first example, assuming the splash has finished itself by the time the login's intent is found. Under the present lines, `seguir(splash, LoginActivity.class)` opens the login and pauses and stops the splash. The splash joins `paradas` and stays in `telas` until `encerrar`. Under the new lines the splash is found finishing. It has no entry in `abaixo`, so nothing is handed over. `destruir` pauses, stops and destroys it and drops it from `telas`. The login starts a stack with nothing below it. The caller still gets the same `LoginActivity` back, and the next `seguir` works on it as before.

As a second example, suppose the login does not finish when it starts the home. `seguir(login, PrincipalActivity.class)` stops the login as today and records the login below the home. If a test then calls `apertarVoltar(home)` and the home finishes on back, the new `voltar` finds the login, hands it the home's result code and intent, and restarts and resumes it. It then destroys the home and returns the login, which `frente()` also reports. If the login had finished instead, the home would sit at the root. Pressing back would then destroy it and return null, as a phone closing the app would.

Some edge cases need care. A screen passed to `seguir` twice only gets stopped once, because `paradas.add` still guards the stop. Every screen it started has it recorded below. A screen already destroyed through `seguir` or `voltar` is gone from `telas`, so `encerrar` does not destroy it a second time. Before, `encerrar` could rely on every opened screen still being alive. `telas.get(tela)` in `seguir` keeps today's assumption that the starting screen was opened through `abrir`. I'll also reword the comments on `seguir`, `abrir` and the class so they describe the destroy-on-finish behaviour and the back stack, instead of claiming the starting screen always stops.

Existing uses keep compiling and mostly behave the same. `abrir`, `iniciada`, the two-argument `voltar`, `encerrar` and the dialog helpers keep their signatures and results. The visible difference is that a screen which finished itself before `seguir` is now destroyed at once rather than stopped. The launch test probably exercises exactly that with its splash. A test should open the splash, follow it to the login, and check the splash is destroyed while the login is at the `frente()`. Another should follow a non-finishing screen to another, press back, and check the result reached the first screen and the second was destroyed. A third should press back on a root screen and get null.

@@ -30,7 +30,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,11 +44,16 @@
 import br.com.norvolin.genericos.util.Globals;
 import br.com.norvolin.servidor.ApiAssociacao;
 
-/** The start's tests: the app's state as the splash and the login keep it, and stepping through screens and dialogs. */
+/**
+ * The start's tests: the app's state as the splash and the login keep it, and stepping forward and back through
+ * screens, as the phone's back stack does, and through dialogs.
+ */
 public final class CenarioInicio {
 
     private static final Map<Activity, ActivityController<?>> telas = new LinkedHashMap<>();
     private static final Set<Activity> paradas = new HashSet<>();
+    /** For each screen opened by seguir, the screen kept below it, which it goes back to when it finishes. */
+    private static final Map<Activity, Activity> abaixo = new HashMap<>();
 
     private CenarioInicio() {
     }
@@ -112,6 +119,7 @@
         shadowOf(contexto().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), navegador);
     }
 
+    /** Opens a screen directly, as the launcher does: it starts with nothing below it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrir(Intent intent) {
         try {
@@ -144,10 +152,20 @@
         return intent[0];
     }
 
-    /** Opens the screen this one started, which then stops below it, as on a phone. */
+    /**
+     * Opens the screen this one started. As on a phone, this one then stops below it; if it already finished itself
+     * (as a splash does), it is destroyed instead, and the new screen goes back to whatever was below it.
+     */
     public static <T extends Activity> T seguir(Activity tela, Class<T> alvo) {
         T seguinte = abrir(iniciada(tela, alvo));
-        if (paradas.add(tela)) telas.get(tela).pause().stop();
+        if (tela.isFinishing()) {
+            Activity anterior = abaixo.remove(tela);
+            if (anterior != null) abaixo.put(seguinte, anterior);
+            destruir(tela);
+        } else {
+            if (paradas.add(tela)) telas.get(tela).pause().stop();
+            abaixo.put(seguinte, tela);
+        }
         return seguinte;
     }
 
@@ -158,11 +176,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Carries out the finish of a screen that ended itself, as the phone does: its result goes to the screen below it,
+     * which comes back to the front, and the finished one is destroyed. Returns the screen now at the front.
+     */
+    public static Activity voltar(Activity finalizada) {
+        if (!finalizada.isFinishing()) {
+            throw new IllegalStateException(finalizada.getClass().getSimpleName() + " não foi finalizada");
+        }
+        Activity anterior = abaixo.remove(finalizada);
+        if (anterior == null) {
+            throw new IllegalStateException("Nenhuma tela abaixo de " + finalizada.getClass().getSimpleName());
+        }
+        voltar(anterior, finalizada);
+        destruir(finalizada);
+        return anterior;
+    }
+
+    /**
+     * Presses the phone's back key on the screen. If that finishes it, it goes back to the screen below (see voltar);
+     * if nothing is below, the app closes and it is destroyed. Returns the screen left at the front, or null.
+     */
+    public static Activity apertarVoltar(Activity tela) {
+        tela.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!tela.isFinishing()) return tela;
+        if (abaixo.containsKey(tela)) return voltar(tela);
+        destruir(tela);
+        return null;
+    }
+
+    /** The screen now at the front: the last one opened that is neither stopped below another nor finished. */
+    public static Activity frente() {
+        Activity frente = null;
+        for (Activity tela : telas.keySet()) {
+            if (!paradas.contains(tela) && !tela.isFinishing()) frente = tela;
+        }
+        return frente;
+    }
+
     /** Closes every screen a test opened, so none of them hears the next test's answers. */
     public static void encerrar() {
-        telas.forEach((tela, controlador) -> (paradas.contains(tela) ? controlador : controlador.pause().stop()).destroy());
+        new ArrayList<>(telas.keySet()).forEach(CenarioInicio::destruir);
         telas.clear();
         paradas.clear();
+        abaixo.clear();
+    }
+
+    /** Takes the screen through the rest of its life, as the phone does with one that is gone, and forgets it. */
+    private static void destruir(Activity tela) {
+        ActivityController<?> controlador = telas.remove(tela);
+        if (controlador != null) (paradas.remove(tela) ? controlador : controlador.pause().stop()).destroy();
+        abaixo.remove(tela);
+        abaixo.values().removeIf(tela::equals);
     }
 
     public static String texto(Activity tela, int id) {
